On the team members screen, the roles dialog can end up acting on the wrong person. If I tap Assign roles for one member while the role list is still loading, and then tap Assign queues for another member, the roles dialog opens late and applies to the second member. Please make every roles or queues dialog read and save only for the member it was opened for. If queues are chosen, or the waiting member is deleted, before the roles arrive, the late roles dialog should not appear. A pending request should still survive the screen being recreated.

The weak point is that both dialogs lean on a single member id held in the view model. onAssignRoles and onAssignQueues each call setMemberId with the tapped user's id, and the two selection listeners later call executeAssignRoles and executeAssignQueues, which receive only role ids or queue ids. Nothing between the tap and the save records whose dialog it is, so whoever wrote the id last decides who gets changed.

This matters most for roles, because that dialog doesn't always open at the tap. When getRoles returns null or an empty list, onAssignRoles starts executeGetRoles and the dialog only opens from onGetRolesCompleted. That callback calls showRolesDialog with no idea who asked, and the dialog takes its preselected positions from getAssignedRolePositions, which presumably reads the current member id.

Take member 11 and member 42 with no roles loaded. Tapping Assign roles on 11 stores 11 and starts the fetch. Tapping Assign queues on 42 stores 42 and opens the queues dialog. When the roles arrive, today's callback opens a roles dialog while the stored id is 42, so confirming it sends the role changes for 42. The user asked about 11, and somebody else's roles change without any hint that this happened.

With the new lines, the first tap also sets mPendingRolesMemberId to 11. The tap on queues resets it to NO_MEMBER, records 42 in mQueuesMemberId and opens the queues dialog. When the fetch finishes, onGetRolesCompleted finds NO_MEMBER and returns, so no late dialog appears over the queues one. The fetched roles should by then be held by the view model, so a fresh tap on Assign roles for 11 opens its dialog straight away.

I considered letting the late dialog open for 11 anyway, stacked over the queues dialog for 42. The ids could be kept apart, but two dialogs about two people on top of each other invite exactly the confusion I want to remove. Letting the later choice win is easier to explain. For two role requests in a row, say 11 and then 42, the pending id simply becomes 42, and the dialog opens for 42.

Dropping the pending request isn't enough on its own, though. A dialog should also save for the member it was opened for if the shared id moves while it is up, for instance when two rows are tapped almost together with the roles already loaded. So showRolesDialog takes the member id, keeps it in mRolesMemberId and stores it in the view model before the positions are read. Each selection listener then puts its own id back just before its execute call. If 11's roles dialog is open and the stored id has become 42, confirming now sets 11 first.

Two repeated taps on the same row come out better too. With no roles loaded, each tap starts a fetch, so today each completion opens a dialog. Now the first completion takes the pending id and clears it, and the second finds nothing to do. I don't suppress the second fetch while an id is pending, because after a failed fetch that would leave the button dead; another tap has to be able to try again.

Deletion needs its own handling. If 11 is waiting for roles and the user deletes 11, opening a roles dialog for that person afterwards makes no sense, so onDelete clears the pending id when it matches. Deleting 42 leaves the request for 11 alone, since it says nothing about it. If the deletion then fails, the user has to tap Assign roles again, which is a small price.

Keeping the pending id in the fragment has one cost I don't want to pass on. Today a recreated screen can still open the dialog when the fetch completes, because the callback needs nothing from the old instance. A plain field would lose the request on rotation. I therefore write the id in onSaveInstanceState and read it back in onCreate, with NO_MEMBER as the default for a bundle that has no such key.

I restore in onCreate rather than in onCreateView on purpose. The view of one fragment instance can be built more than once, and the same old bundle can be handed over again, which could revive a request that was already answered. onCreate runs once per instance. The ids of the open dialogs aren't saved: they only serve the listeners of this instance, and a dialog rebuilt by the framework probably comes back without its listener anyway.

I use -1 for NO_MEMBER, on the assumption that real user ids are never negative; that is probably true but worth a quick check against the server's ids. Storing the User objects would avoid the sentinel but would make saving the state heavier. I also assume the execute calls take the member id when they are called rather than when the response comes back, which deserves a look in the view model. The no-argument constructor that the pager adapter uses stays as it is, and so does the injection.

A test with a fake view model should pin the order of calls. Roles for 11, queues for 42, then a roles completion must show no roles dialog, and confirming queues must set 42 before executeAssignQueues. Roles for 11 followed by the completion must show one dialog and set 11 before executeAssignRoles, even if the stored id is changed in between. Further cases are a second completion that opens nothing, a delete of 11 while it waits, a delete of 42 that leaves 11 waiting, and a recreation between the tap and the completion.

@@ -38,15 +38,29 @@
 
 public class TeamMembersFragment extends BaseFragment {
     static final String TAG = "TeamMembersFragment";
+    private static final String STATE_PENDING_ROLES_MEMBER_ID = "pending_roles_member_id";
+    private static final int NO_MEMBER = -1;
     @Inject
     SessionData mSessionData;
     /**
+     * Id of the member whose roles dialog waits for the role list to be fetched, or NO_MEMBER when
+     * no dialog is waiting.
+     */
+    private int mPendingRolesMemberId = NO_MEMBER;
+    /**
+     * Ids of the members the roles and queues dialogs were last opened for. The view model holds
+     * only one member id for both, so each dialog restores its own before saving.
+     */
+    private int mRolesMemberId = NO_MEMBER;
+    private int mQueuesMemberId = NO_MEMBER;
+    /**
      * Forwards the roles the dialog reports as newly assigned and unassigned to the view model for
-     * the member stored earlier by onAssignRoles; the result arrives in onAssignRolesCompleted.
+     * the member the dialog was opened for; the result arrives in onAssignRolesCompleted.
      */
     RolesDialog.ItemSelectionListener mRoleSelectionListener = new RolesDialog.ItemSelectionListener() {
         @Override
         public void onItemSelect(List<Integer> assignedRoleIds, List<Integer> unassignedRoleIds) {
+            mTeamMembersViewModel.setMemberId(mRolesMemberId);
             mTeamMembersViewModel.executeAssignRoles(assignedRoleIds, unassignedRoleIds);
         }
     };
@@ -62,12 +76,13 @@
         }
     };
     /**
-     * Passes the queue ids picked in the dialog to the view model for the member stored by
-     * onAssignQueues; success is reported through onAssignQueuesCompleted.
+     * Passes the queue ids picked in the dialog to the view model for the member the dialog was
+     * opened for; success is reported through onAssignQueuesCompleted.
      */
     ProfileItemDialog.ItemSelectionListener mQueueSelectionListener = new ProfileItemDialog.ItemSelectionListener() {
         @Override
         public void onItemSelect(long[] selectedIds) {
+            mTeamMembersViewModel.setMemberId(mQueuesMemberId);
             mTeamMembersViewModel.executeAssignQueues(selectedIds);
         }
     };
@@ -95,26 +110,37 @@
             // The result arrives in onDeleteTeamCompleted, which shows a message and refreshes the
             // list.
             mTeamMembersViewModel.deleteTeamMember(Id);
+            // A roles dialog still waiting for the role list must not open for a member who is
+            // being deleted; a request for another member stays.
+            if (mPendingRolesMemberId == Id)
+                mPendingRolesMemberId = NO_MEMBER;
         }
 
         @Override
         public void onAssignRoles(User user) {
+            int Id = user.getUserId();
             // The member id is stored before any dialog opens, since executeAssignRoles later
             // receives only role ids.
-            mTeamMembersViewModel.setMemberId(user.getUserId());
+            mTeamMembersViewModel.setMemberId(Id);
             // Roles are fetched once and then reused from the view model: when none are cached the
-            // fetch runs and onGetRolesCompleted opens the dialog afterwards; otherwise the dialog
-            // opens at once.
+            // fetch runs and onGetRolesCompleted opens the dialog afterwards for the pending
+            // member; otherwise the dialog opens at once.
             if (mTeamMembersViewModel.getRoles() == null || mTeamMembersViewModel.getRoles().size() == 0) {
+                mPendingRolesMemberId = Id;
                 mTeamMembersViewModel.executeGetRoles();
             } else {
-                showRolesDialog();
+                mPendingRolesMemberId = NO_MEMBER;
+                showRolesDialog(Id);
             }
         }
 
         @Override
         public void onAssignQueues(User user) {
-            mTeamMembersViewModel.setMemberId(user.getUserId());
+            // The later choice wins: a roles dialog still waiting for the role list is dropped, so
+            // it can't open over the queues dialog.
+            mPendingRolesMemberId = NO_MEMBER;
+            mQueuesMemberId = user.getUserId();
+            mTeamMembersViewModel.setMemberId(mQueuesMemberId);
             showQueuesDialog();
         }
 
@@ -198,9 +224,13 @@
 
         @Override
         public void onGetRolesCompleted(ErrorInfo errorInfo) {
-            // Reached after executeGetRoles is called from onAssignRoles; showRolesDialog returns
-            // without a dialog if the fetch still left no roles.
-            showRolesDialog();
+            // Reached after executeGetRoles is called from onAssignRoles. Nothing opens when the
+            // request was dropped or already answered; showRolesDialog returns without a dialog if
+            // the fetch still left no roles.
+            if (mPendingRolesMemberId == NO_MEMBER) return;
+            int memberId = mPendingRolesMemberId;
+            mPendingRolesMemberId = NO_MEMBER;
+            showRolesDialog(memberId);
         }
 
         @Override
@@ -321,6 +351,14 @@
         }
     };
     private TeamMembersAdapter mTeamAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with the same old state.
+        if (savedInstanceState != null)
+            mPendingRolesMemberId = savedInstanceState.getInt(STATE_PENDING_ROLES_MEMBER_ID, NO_MEMBER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -407,9 +445,18 @@
         super.onDestroyView();
     }
 
-    private void showRolesDialog() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROLES_MEMBER_ID, mPendingRolesMemberId);
+    }
+
+    private void showRolesDialog(int memberId) {
         List<Role> roles = mTeamMembersViewModel.getRoles();
         if (roles == null || roles.size() == 0) return;
+        // The member is stored again because the view model's id may have changed since the tap.
+        mRolesMemberId = memberId;
+        mTeamMembersViewModel.setMemberId(memberId);
         // The dialog receives the cached roles together with the positions of the member's
         // assigned roles from the view model.
         RolesDialog rolesDialog = RolesDialog.newInstance(roles, mTeamMembersViewModel.getAssignedRolePositions());
